On the invite screen, a contact I have already invited stops being shown as invited as soon as the list reloads from its first page, or when the screen is recreated, for example after a rotation. The contact can then easily get the same invitation message twice. Please keep the invited mark attached to the contact: it should survive a pull-to-refresh and a recreation of the screen, and show on every row where that contact appears, even if their place in the list has changed. Opening the screen afresh should still start with nobody marked.

The invited state lives in mClickList, which holds adapter positions. A position only means something relative to the current contents of mData. The callback in requestData knows this: when page is 1 it clears mData and clears mClickList with it, because the old positions would point at different users. That protects against marking the wrong person, but it also throws away the fact that an invitation went out.

The same loss happens on recreation. onCreate assigns a new empty ArrayList to mClickList and then requests data, and nothing reads the saved state for invited contacts. After a rotation, or after the system restores the screen, every contact looks as if nobody had invited them. Since an invitation is a real chat message, a wrong mark probably leads to a duplicate message for the recipient rather than a mere cosmetic slip.

The cause is that the state is keyed by where a row is, not by who it shows. The fix therefore has to remember the contact. The click handler already builds a stable string for the recipient, "corgi" followed by bean.userId, and passes it to createTxtSendMessage. I use exactly that string as the key, through a small helper called chatIdOf, so that the remembered id and the id the message is sent to come from one expression. It also spares me from assuming a type for userId, because the concatenation yields a String either way.

The obvious alternative is to stop clearing mClickList on page 1. That would be worse than today, because a refresh that shifts the order would mark the wrong contact as invited and leave the right one unmarked. Another option is to turn mClickList into a list of ids. It is a public property of type ArrayList<Int>, though, and changing its element type could break code elsewhere. I keep it as the list of positions and derive it from a new private set, mInvitedIds.

This split gives each collection one role. mInvitedIds is the lasting record, and mClickList is the view of that record for the rows currently loaded. The two can only drift apart if mData changes without a rebuild, so restoreInvitedRows runs right after each page is merged and before notifyDataSetChanged. It clears mClickList and walks mData once, which is cheap next to the network request that has just finished.

Take a contact whose userId is 7 at position 3. Pressing invite puts 3 into mClickList. Suppose a refresh then returns a list with one new contact in front, so that contact 7 sits at position 4. Under the present code mClickList is empty after the reload and contact 7 has no mark. With the change, mInvitedIds contains "corgi7", the rebuild finds it at index 4, and mClickList becomes a list holding only 4. Position 3, which now shows someone else, is correctly left out.

Rebuilding on every page, rather than only on page 1, also covers recreation. Suppose contact 7 was invited from the second page and the screen is then recreated. Only the first page is loaded at first, so there is no row to mark yet. When the second page is appended, the rebuild sees the contact and marks the row. If the restoration ran once at the start, it would miss everyone beyond the first page.

For recreation, onSaveInstanceState writes the set as a string array list, and onCreate reads it back before the first requestData call. Bundle supports that type directly, so no conversion is needed beyond copying the set into an ArrayList. When savedInstanceState is null, which is the case for a fresh launch, the set stays empty. The record therefore belongs to one visit to the screen and is not written to any permanent storage, which matches the request that a fresh opening starts with nobody marked.

A page-numbered list can also show the same contact twice if the server's order shifts between two requests. The present handler adds just the pressed position and notifies just that row, so a second row for the same person stays open for another invitation. markInvited instead goes through mData, adds every index whose chat id matches, and notifies each of those rows. In the usual case of a single match, that amounts to the same one position and one notification as now.

An invite pressed while a refresh is still in flight deserves a thought as well. Today the response clears the position that was recorded a moment earlier, even though the message has already been handed to the chat manager. With the id stored separately, the merge replaces the rows, and the rebuild then marks that contact wherever it lands. If the contact is no longer in the reply, the id simply matches nothing and does no harm.

The comments need care, because three of them describe the old behaviour. The file header says the marks survive until a first-page reload clears them, the declaration of mClickList describes only pressed positions, and the merge block says that invited positions are cleared with the list. All three must describe the derived list instead. Nothing changes for whoever opens the screen: PublishSuccessActivity starts it with an intent and an extra, and no new extra is required. The message itself keeps the same title, recipient and attributes.

A test should pin down the shifted refresh first: invite one contact, return page 1 in a different order, and check that the mark follows the contact and that the old position is not marked. A second case should recreate the activity after an invite and check the mark once the data arrives, ideally for a contact on page 2 as well. A third should load the same contact twice and check that one press marks both rows. Finally, a launch without saved state should show no marks at all.

@@ -3,8 +3,9 @@
  * intent under "item", with each invitation sent as a chat message. onCreate wires the title bar,
  * the list and the refresh/load-more listener, then calls requestData for the first page.
  * requestData's callback merges each page into mData, toggles load-more and the empty view, and
- * always ends both refresh animations. FriendListAdapter renders mData and records invited rows in
- * mClickList, which survives rebinding until a first-page reload clears it.
+ * always ends both refresh animations. FriendListAdapter renders mData and takes the invited rows
+ * from mClickList. Invited contacts are remembered by chat id in mInvitedIds, which outlives list
+ * reloads and recreation of the screen; mClickList is rebuilt from it whenever a page is merged.
  */
 package com.fendetra.corgi.activity
 
@@ -53,9 +54,12 @@
     // Backing list for the adapter: a first-page response replaces its contents and later pages
     // append to it.
     lateinit var mData:ArrayList<AccountBean>
-    // Adapter positions whose invite button was pressed, so a rebound row stays in its invited
-    // look.
+    // Adapter positions that show an invited contact, so a rebound row stays in its invited look.
+    // Derived from mInvitedIds, because a position only fits the current contents of mData.
     var mClickList:ArrayList<Int> ?= null
+    // Chat ids of the contacts invited from this screen. Unlike positions they stay valid when the
+    // list is reloaded, and they are kept in the saved instance state.
+    private val mInvitedIds = HashSet<String>()
     // May be null if the intent carries no "item"; the invite then sends null title, content and
     // id values.
     var mDetail: ActivityBean?=null
@@ -73,6 +77,8 @@
         }
         mData = ArrayList()
         mClickList = ArrayList()
+        // Read back before the first request, so the first page is already marked correctly.
+        savedInstanceState?.getStringArrayList(STATE_INVITED_IDS)?.let { mInvitedIds.addAll(it) }
         rv.layoutManager = LinearLayoutManager(mContext)
         mAdapter = FriendListAdapter()
         rv.adapter = mAdapter
@@ -94,6 +100,46 @@
         })
         requestData()
     }
+
+    // Keeps the invited contacts when the screen is recreated, for example after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INVITED_IDS, ArrayList(mInvitedIds))
+    }
+
+    // The chat id of a contact, which is the same wherever the contact stands in the list.
+    private fun chatIdOf(bean: AccountBean): String {
+        return "corgi" + bean.userId
+    }
+
+    // Remembers the contact as invited and updates every loaded row that shows it; the same
+    // contact can be loaded twice when the order changes between two pages.
+    private fun markInvited(bean: AccountBean) {
+        val chatId = chatIdOf(bean)
+        mInvitedIds.add(chatId)
+        for (i in mData.indices) {
+            if(chatIdOf(mData[i]) == chatId){
+                mClickList?.add(i)
+                mAdapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    // Rebuilds mClickList for the current contents of mData. The caller notifies the adapter.
+    private fun restoreInvitedRows() {
+        mClickList?.clear()
+        for (i in mData.indices) {
+            if(mInvitedIds.contains(chatIdOf(mData[i]))){
+                mClickList?.add(i)
+            }
+        }
+    }
+
+    companion object {
+        // Key of the invited chat ids in the saved instance state.
+        private const val STATE_INVITED_IDS = "invitedIds"
+    }
+
     fun requestData(){
         // Location comes from stored preferences, falling back to the given default strings when
         // none is saved.
@@ -108,13 +154,14 @@
                     if(integer==null || integer != pageSize){
                         srl.setEnableLoadMore(false)
                     }
-                    // Page 1 replaces the list, so previously invited positions would point at
-                    // different users and are cleared with it.
+                    // Page 1 replaces the list, later pages append to it.
                     if(page == 1){
                         mData.clear()
-                        mClickList?.clear()
                     }
                     (t?.data as Collection<AccountBean>?)?.let { mData.addAll(it) }
+                    // Positions may now point at different users, so the invited rows are looked
+                    // up again by contact.
+                    restoreInvitedRows()
                     mAdapter?.notifyDataSetChanged()
                     // The empty view is shown only when no items are loaded across all pages.
                     if(mData.size == 0){
@@ -198,7 +245,7 @@
                     val mUserInfo = MyApp.instance().mUserInfo!!
                     // The text body is the activity title, and the recipient id uses the same
                     // "corgi" prefix as the chat screen.
-                    val message = EMMessage.createTxtSendMessage(mDetail?.title, "corgi" + bean.userId)
+                    val message = EMMessage.createTxtSendMessage(mDetail?.title, chatIdOf(bean))
                     message.setAttribute("nickname", mUserInfo.nickname)
                     message.setAttribute("avatarUrl", mUserInfo.avatar)
                     message.setAttribute("activity",2)
@@ -211,10 +258,9 @@
                     // recipient id format.
                     message.from = "corgi" + mUserInfo.userId
                     EMClient.getInstance().chatManager().sendMessage(message)
-                    // The position is recorded before the rebind, so the row switches to its
+                    // The contact is recorded before the rebind, so its row switches to the
                     // invited style right away.
-                    mClickList?.add(position)
-                    notifyItemChanged(position)
+                    markInvited(bean)
                 }
             }
         }
